Several checks in the hazardous waste tests can pass without proving anything. The forms are expected to drop the operator, the storage keeper and the waste with its stock when another unit is chosen, but nothing first shows that those fields were ever filled, so a form that never displays the choice passes too. The report test likewise expects last year's waste to be left out of this year's figure without showing that the entry exists. Each of these checks should fail when there was nothing to drop or leave out. No existing check may get weaker.

The weak spot is a pattern that recurs in this test class: an assertion that something is absent, with no earlier assertion that it was present. On the registration form the test picks a unit, picks an operator, switches the unit and then expects `tv_produce` to be empty. An empty field is also what the form shows when the operator pick never reaches `tv_produce` at all, so the assertion cannot tell a value that was cleared from a value that never appeared.

The storage half of the same form repeats this. A keeper is picked, the store is changed to 危废暂存库, and `tv_save_man` must read as empty. The transfer form does it for two fields at once: it joins `tv_code` and `tv_have_num` and compares the result with the empty string after switching to 废油回收站. The stock is parsed as a number only after the return to 危废暂存库, so it is proven to appear at that later point, but nothing says so before the switch, and nothing ever says that `tv_code` shows anything.

The report test has the same gap in another shape. It stores an entry of 17 for this year and one of 5 dated a year back, and expects 17 for 安全环保部. If the older entry were wrongly counted the figure would be 22 and the check would fail, which is good. But if the older entry never got recorded, the figure is still 17 and the test claims an exclusion by date that never took place.

For the people fields I want the pick and its visible result to be one step, so I add a small helper, `chooseShown`, which makes the choice through `EnvForms.choose` and then asserts that the given field reads exactly the value picked. Using it for the first operator and the first keeper gives the later emptiness check its meaning. Using it for the second pick as well shows that the field can be filled again after being cleared, which is what the comments beside those lines promise.

The transfer form needs something slightly different, because choosing a waste fills a stock figure the test does not know beforehand. There I use `chooseHeld`, which picks the store and the waste, asserts that both `tv_code` and `tv_have_num` are non-empty, and returns the stock as text. I only ask for a non-empty `tv_code`, since the lines do not say whether it shows the name of the waste or its code. Hard-coding a stock number would tie the test to whatever the store starts with, so I compare the second reading with the first instead: coming back to 危废暂存库 must show the same stock, as nothing has been moved yet.

I also split the joined comparison of `tv_code` and `tv_have_num` into two assertions. It demands exactly what it did before, both empty, but a failure now says which field kept its value. The number the test goes on to use comes from the first reading, which the second one has just been shown to match.

Take a form whose operator pick is lost on the way to `tv_produce`. Under the present lines the field is empty before the unit changes and empty after, so the check for the empty string passes. With the helper, the first pick expects the operator's name, gets an empty string and fails right there. For a form that behaves, the field reads the name, then nothing, then the second name, and every assertion holds.

For the report, I could query the stored data directly, but the screen has its own year chooser, and going through it tests what a user sees. After the existing checks I choose last year and expect 5 for the same department. With both entries recorded, the figures are 17 and then 5; with the older entry missing, the first is still 17 but the second check fails. I keep last year's date in one variable so that the entry and the chosen year cannot drift apart if the test runs across midnight at New Year.

The order in that test matters. The layout loop uses `dept`, a view taken from the list while this year is shown, and reloading the list could detach or reuse that row. So the year switch comes after the loop. The list may also still hold the old figures for a moment after the choice, hence the wait for a 5 to appear before the department's row is read. The wait alone would accept a 5 anywhere in the list, so the assertion on that row's `tv_produce` has to follow it.

One assumption still has to be checked: that the chooser offers last year and that the starting data holds no waste of that year for 安全环保部. The first is probably so, since `ReportsTest.openMain` prepares the date table at the top of the test. If the second proves false, the expected 5 would have to account for what is already there. Every present expectation stays, and only test code is touched, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 package com.android.dthb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +31,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Picks value from the list that row opens; field shows it, so that a later empty field means it was dropped. */
+    private static void chooseShown(Activity form, int row, int list, String value, int field) throws Exception {
+        EnvForms.choose(form, row, list, value);
+        assertEquals(value, text(form, field));
+    }
+
+    /** On the transfer form: picks the store and a waste it holds, both the waste and its stock show; the stock. */
+    private static String chooseHeld(Activity move, String store, String waste) throws Exception {
+        EnvForms.choose(move, R.id.rv_use_unit, R.id.listview_unit, store);
+        EnvForms.choose(move, R.id.rv_wasate_code, R.id.listview_code, waste);
+        assertNotEquals("the waste picked shows", "", text(move, R.id.tv_code));
+        String held = text(move, R.id.tv_have_num);
+        assertNotEquals("its stock shows", "", held);
+        return held;
+    }
+
     /** From a record list: search for the unit shown as unit (on the day, yyyy-MM-dd), open the row showing row. */
     private static Activity findAndOpen(Activity list, String unit, String row, String... day) throws Exception {
         EnvForms.search(list, R.id.rv_use_unit, R.id.point_listview, unit, day);
@@ -41,20 +58,20 @@
     public void registerWithPhotoThenConfirmArrival() throws Exception {
         Activity form = EnvForms.open("危废入库");
         EnvForms.choose(form, R.id.rv_use_unit, R.id.listview_unit, "安全环保部");
-        EnvForms.choose(form, R.id.rv_produce_man, R.id.listview_produce_man, "张三");
+        chooseShown(form, R.id.rv_produce_man, R.id.listview_produce_man, "张三", R.id.tv_produce);
         EnvForms.choose(form, R.id.rv_use_unit, R.id.listview_unit, "生产运行部"); // another unit: its operator is picked anew
         assertEquals("", text(form, R.id.tv_produce));
-        EnvForms.choose(form, R.id.rv_produce_man, R.id.listview_produce_man, "李四");
+        chooseShown(form, R.id.rv_produce_man, R.id.listview_produce_man, "李四", R.id.tv_produce);
         EnvForms.choose(form, R.id.rv_wasate_code, R.id.listview_code, "废矿物油");
         java.time.LocalDate made = java.time.LocalDate.now().minusDays(1); // produced yesterday, registered today
         EnvForms.pickDay(form, R.id.rv_time_begin, made.toString());
         type(form, R.id.et_number, "17");
         type(form, R.id.tv_provetry, "3.4");
         EnvForms.choose(form, R.id.rv_save_unit, R.id.listview_save, "废油回收站");
-        EnvForms.choose(form, R.id.rv_save_man, R.id.listview_save_man, "李四");
+        chooseShown(form, R.id.rv_save_man, R.id.listview_save_man, "李四", R.id.tv_save_man);
         EnvForms.choose(form, R.id.rv_save_unit, R.id.listview_save, "危废暂存库"); // another store: its keeper is picked anew
         assertEquals("", text(form, R.id.tv_save_man));
-        EnvForms.choose(form, R.id.rv_save_man, R.id.listview_save_man, "张三");
+        chooseShown(form, R.id.rv_save_man, R.id.listview_save_man, "张三", R.id.tv_save_man);
         EnvForms.addPhoto(form, R.id.snpl_moment_add_photos);
         form.findViewById(R.id.btn_upload).performClick();
         EnvForms.toast("附件上传成功！");
@@ -92,13 +109,12 @@
     @Test
     public void moveOutThenEnterItsManifest() throws Exception {
         Activity move = EnvForms.open("危废转移");
-        EnvForms.choose(move, R.id.rv_use_unit, R.id.listview_unit, "危废暂存库");
-        EnvForms.choose(move, R.id.rv_wasate_code, R.id.listview_code, "废酸");
+        String held = chooseHeld(move, "危废暂存库", "废酸");
         EnvForms.choose(move, R.id.rv_use_unit, R.id.listview_unit, "废油回收站"); // holds no 废酸: no stock of it shows
-        assertEquals("", text(move, R.id.tv_code) + text(move, R.id.tv_have_num));
-        EnvForms.choose(move, R.id.rv_use_unit, R.id.listview_unit, "危废暂存库");
-        EnvForms.choose(move, R.id.rv_wasate_code, R.id.listview_code, "废酸");
-        double stock = Double.parseDouble(text(move, R.id.tv_have_num));
+        assertEquals("", text(move, R.id.tv_code));
+        assertEquals("", text(move, R.id.tv_have_num));
+        assertEquals(held, chooseHeld(move, "危废暂存库", "废酸")); // nothing moved yet: the same stock again
+        double stock = Double.parseDouble(held);
         type(move, R.id.et_out_num, "3");
         type(move, R.id.et_out_num2, "0.6");
         type(move, R.id.et_num_bytime, String.valueOf((int) stock - 3));
@@ -137,7 +153,8 @@
     public void wasteReportShowsEachDepartmentOnOneLineUnderHeadings() throws Exception {
         ReportsTest.openMain(); // the date table: the report's range is this year
         EnvScreens.store("DTHB_WASTE_PKS.WASTE_REGISTRATIONV2", "qWaste_id", "81", "qNum", "17", "qHeavy", "3.4");
-        EnvScreens.store("DTHB_WASTE_PKS.WASTE_REGISTRATIONV2", "qWaste_id", "81", "qNum", "5", "qHeavy", "1", "qIn_date", java.time.LocalDate.now().minusYears(1).toString()); // entered today, of last year
+        java.time.LocalDate lastYear = java.time.LocalDate.now().minusYears(1);
+        EnvScreens.store("DTHB_WASTE_PKS.WASTE_REGISTRATIONV2", "qWaste_id", "81", "qNum", "5", "qHeavy", "1", "qIn_date", lastYear.toString()); // entered today, of last year
         Activity report = EnvScreens.open(WasateStatementActivity.class, null);
         assertEquals("返回", text(report, R.id.btn_back));
         assertTrue(EnvForms.find(report.getWindow().getDecorView(), "转移(吨)") != null);
@@ -146,5 +163,9 @@
         for (int id : new int[] {R.id.tv_produce, R.id.tv_produce2, R.id.tv_out, R.id.tv_out2}) { // beside the department
             assertTrue(((android.view.View) dept.getParent()).findViewById(id).getTop() < dept.getBottom());
         }
+        // last year's entry was there to be left out: with that year chosen it is the one that counts
+        ReportsTest.choose(report, R.id.tv_year, lastYear.getYear() + "年");
+        AppDriver.waitFor(() -> EnvForms.find(report.findViewById(R.id.listview), "5")); // reloaded
+        assertEquals("5", EnvScreens.text(ReportsTest.listRow((ListView) report.findViewById(R.id.listview), "安全环保部"), R.id.tv_produce));
     }
 }
